GlideRequests narrows the builders it gets back from its parent to GlideRequest in five separate places, each with its own inline cast. The reason these casts are safe is explained several times over, in slightly different words and at different levels of detail. setRequestOptions also spells out a two-branch if/else whose branches differ only in the argument they pass on.

The class should say once why its builders are always GlideRequest and state that in one place. The duplicated comments should collapse into one explanation. Callers and behaviour must stay exactly as they are: same signatures, same returned objects, same default options.

The class is a RequestManager whose only builder-creating override is `as`, which builds a `new GlideRequest<>(glide, this, resourceClass, context)`. Everything else depends on that one fact. `asBitmap` and `asDrawable` call the parent and cast the result to `GlideRequest<Bitmap>` or `GlideRequest<Drawable>`. `load(Integer)` calls `super.load` and casts. `load(Drawable)` and `load(String)` call `asDrawable().load(...)` and cast. That makes five inline casts, all resting on the same argument. The argument is written out in the file header, in a Javadoc on `load(Integer)`, and twice more in identical line comments ("Builds on asDrawable, so the result is typed as a Drawable request.").

The weakness is the repetition, not any wrong behaviour. Whenever a method is added or changed, the cast and its justification have to be restated. The comments have already drifted: the header, the Javadoc and the line comments each give the reason at a different level of detail. I want one private helper that takes a `RequestBuilder<ResourceType>` and returns it as a `GlideRequest<ResourceType>`. Its Javadoc will say once why that holds. Each of the five call sites then reads as `narrow(super.asBitmap())`, `narrow(asDrawable().load(string))` and so on.

I considered two alternatives. One is to build `asBitmap` and `asDrawable` directly through `as(Bitmap.class)` and apply the decode options here. That would mean reproducing option constants that belong to the parent, and it would change how the builders are set up. That is a behaviour risk, not a simplification. The other is to route `load(Drawable)` and `load(String)` through `super.load` like `load(Integer)`. That would also change which code path runs, so I leave each method's delegation target exactly as it is and only replace how the result is narrowed.

The helper's parameter type is `RequestBuilder<ResourceType>`. Every expression I hand it is at least that: the parent's `asBitmap` and `asDrawable` return `RequestBuilder` of the matching type, and `asDrawable()` here already returns a `GlideRequest<Drawable>`. Its `load` probably returns a `GlideRequest<Drawable>` through a covariant override, and at worst returns a `RequestBuilder<Drawable>`. Either fits the parameter, and the type argument is inferred from it. Because the type arguments already match, the downcast from `RequestBuilder<T>` to `GlideRequest<T>` is an ordinary checked cast, just as the inline ones are. It needs no suppressed warnings. The helper needs `com.bumptech.glide.RequestBuilder`, which the file does not import yet, so I add that import next to `RequestManager`.

`setRequestOptions` is the second piece of repetition. Both branches call `super.setRequestOptions`, and they differ only in whether the argument is used as is or first merged into `new GlideOptions().apply(requestOptions)`. I fold this into a single call with a conditional argument. The branches' types are `RequestOptions` and whatever `GlideOptions.apply` returns. Since the existing code already passes the latter to `super.setRequestOptions(RequestOptions)`, it is a `RequestOptions` subtype, so the conditional is typed `RequestOptions` and the call compiles unchanged. The two comments explaining the branches merge into one comment above the call.

Two examples show that nothing observable moves. Take `load("cover.png")`. Today it calls `asDrawable()`, which goes through the parent into `as(Drawable.class)` and yields a `GlideRequest<Drawable>`. It then calls `load("cover.png")` on that builder and returns the same object after a cast. After the change, the same builder comes back from the same calls and passes through `narrow` unchanged, so the caller gets the identical instance with the identical model. For setRequestOptions, a plain `RequestOptions` today takes the `else` branch and the parent receives a fresh `GlideOptions` with the options applied. A `GlideOptions` takes the first branch and is passed through. The conditional gives exactly those two outcomes.

The edge case to keep in mind is a builder that is not a `GlideRequest`. That would happen if the parent someday built one without going through `as`. Today that would throw a `ClassCastException` at the inline cast. With the helper it throws the same exception type from inside `narrow`, one frame deeper. The helper's Javadoc says so, so nobody mistakes the helper for a check that can quietly recover.

Nothing public changes. `as`, `asBitmap`, `asDrawable`, `setRequestOptions` and the three `load` methods keep their names, modifiers, annotations and return types, and the helper is private and static. Elsewhere the program obtains this class by casting `Glide.with(...)` to `GlideRequests`, once in `GlideApp` and once in a fragment, and those casts are unaffected. The `load(Integer)` Javadoc shrinks to the part that is specific to that method, namely that the parent's `load(Integer)` goes through `asDrawable`. The general argument moves onto the helper. I also update the file header, which currently says "their casts back to GlideRequest hold", so that it describes a single narrowing point instead of scattered casts.

A test should pin down the invariants the refactor depends on. On a `GlideRequests` instance, `asBitmap()`, `asDrawable()`, `load((Integer) someRes)`, `load("x")` and `load((Drawable) null)` should each return a `GlideRequest`, and the two `load` results on a Drawable should carry `Drawable` as their transcode class. Setting a plain `RequestOptions` should leave the manager's default options as a `GlideOptions` carrying the same settings. Setting a `GlideOptions` should leave that same options object in place.

I am not touching the `as` override or its comment. It is the one place that creates builders, and it is the root of the whole argument.

@@ -1,8 +1,8 @@
 /*
  * Request manager that makes GlideRequest the builder type. as creates GlideRequest instances. The
- * parent builds asBitmap, asDrawable and the load shortcuts through as, so their casts back to
- * GlideRequest hold. setRequestOptions keeps the manager's default options a GlideOptions.
- * GlideApp.with hands out this type.
+ * parent builds asBitmap, asDrawable and the load shortcuts through as, so every builder handed
+ * out here is a GlideRequest and a single narrowing helper casts them back. setRequestOptions
+ * keeps the manager's default options a GlideOptions. GlideApp.with hands out this type.
  */
 package com.welmevio.android.brightspotmrkt.base;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -42,50 +43,53 @@
   @Override
   @CheckResult
   public final GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return narrow(super.asBitmap());
   }
 
   @NonNull
   @Override
   @CheckResult
   public final GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return narrow(super.asDrawable());
   }
 
   @Override
   public final void setRequestOptions(@NonNull RequestOptions requestOptions) {
-    // Options already of the right type are passed through unchanged.
-    if (requestOptions instanceof GlideOptions) {
-      super.setRequestOptions(requestOptions);
-    } else {
-      // Any other options are first merged into a new GlideOptions through apply, so
-      // super.setRequestOptions always receives a GlideOptions.
-      super.setRequestOptions(new GlideOptions().apply(requestOptions));
-    }
+    // Options already of the right type are passed through unchanged; any other options are
+    // first merged into a new GlideOptions through apply, so super.setRequestOptions always
+    // receives a GlideOptions.
+    super.setRequestOptions(requestOptions instanceof GlideOptions
+        ? requestOptions
+        : new GlideOptions().apply(requestOptions));
   }
 
   @NonNull
   @CheckResult
   public final GlideRequest<Drawable> load(@Nullable Drawable bitmap) {
-    // Builds on asDrawable, so the result is typed as a Drawable request.
-    return (GlideRequest<Drawable>) asDrawable().load(bitmap);
+    return narrow(asDrawable().load(bitmap));
   }
 
-  /**
-   * The parent's load(Integer) goes through asDrawable and so through as above, which is why the
-   * cast holds.
-   */
+  /** The parent's load(Integer) goes through asDrawable and so through as above. */
   @NonNull
   @Override
   @CheckResult
   public final GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   @NonNull
   @CheckResult
   public final GlideRequest<Drawable> load(@Nullable String string) {
-    // Builds on asDrawable, so the result is typed as a Drawable request.
-    return (GlideRequest<Drawable>) asDrawable().load(string);
+    return narrow(asDrawable().load(string));
+  }
+
+  /**
+   * Narrows a builder to GlideRequest. Every builder this manager hands out, whether from the
+   * parent's asBitmap, asDrawable and load or from a load on one of them, starts in as above, so
+   * the cast holds; anything else fails here with a ClassCastException, as an inline cast would.
+   */
+  private static <ResourceType> GlideRequest<ResourceType> narrow(
+      @NonNull RequestBuilder<ResourceType> builder) {
+    return (GlideRequest<ResourceType>) builder;
   }
 }
